The grade sheet only reads its category list once, when the view is first built. If `setCategoryList` is called while the sheet is already open, nothing on screen changes. This happens, for example, when the categories arrive from a slower load. The fields are replaced, but the old grade view stays, and picking from it hands stale objects to the new listener.

Callers should be able to set or replace the list at any time. An open sheet should then show the new list straight away, and passing null should empty it. Setting the list before showing must keep working as it does now.

Today `setCategoryList` does nothing more than store the list and the outside listener in two fields. The list field is read only by `initCategoryList`, and the only place that calls it is `initData`. `initData` runs once, when the sheet's view is created. So the list has to be in place before the sheet is shown, and the javadoc says as much: "Call this before the sheet is shown". A caller that opens the sheet first and fills it once its data is ready gets an empty container. A caller that refreshes the list while the sheet is open keeps seeing the old list.

The stale case has an odd twist. `inObjectSelectListener` reads the `onObjectSelectListener` field at the moment of selection, not when it is built. After a late `setCategoryList`, the old `IndexGradeView` stays on screen, yet a tap on it reaches the new outside listener with an object from the old list. Suppose the sheet opens with list A of three categories and the caller then passes list B. The screen still shows A, and choosing A's second entry calls B's listener with that A entry. Under the new lines, the container is cleared and rebuilt from B straight away, so only B's entries can be chosen. If the caller passes null while the sheet is open, the present code leaves A showing. The new code leaves the container empty, which matches what the javadoc already promises for a null list.

The fix I want is for `setCategoryList` to rebuild the container itself whenever the sheet's view exists. The simplest sign that the view exists is `llGradeContainer`, which `initData` assigns from `mRootView`. When it is non-null, `setCategoryList` calls `initCategoryList` after storing the fields. When it is null, the call only stores the fields, and the later `initData` builds from them exactly as before. Callers that set the list before showing therefore see no difference.

`initCategoryList` must now be safe to run more than once. It currently just adds a new `IndexGradeView` to the container, so a second call would stack two grade views. I make it clear the container with `removeAllViews` first. That clearing has to happen before the null-list early return, so that a null list really empties an open sheet. Since the method is public and now reachable from `setCategoryList`, it also returns early when `llGradeContainer` is null. It used to throw in that case whenever the list was non-null.

I also considered keeping one `IndexGradeView` in a field and calling `setList` on it again. That would avoid rebuilding the view. However, I do not know that `IndexGradeView.setList` copes with being called twice. It probably builds its children on each call, and it might append rather than replace. Building a fresh view uses only what the file already calls in exactly the way it calls it now, so that is the safer choice.

The view lifecycle needs one more step. After the sheet is dismissed and its view destroyed, `llGradeContainer` would still point at the detached layout. A later `setCategoryList` would then quietly rebuild into a container nobody sees. Overriding `onDestroyView` to call super and then null out `llGradeContainer` and `ivHideAddCity` restores the "not showing" state. The next `initData` finds them null and assigns them again from the new root view. `BaseBottomSheetDialogFragment` is probably a plain dialog fragment subclass that does not make `onDestroyView` final, so the override with a super call should be fine, but that still has to be checked.

Ordering inside `initData` still matters, and it still holds. `llGradeContainer` is assigned before `inObjectSelectListener` is created, but both happen synchronously before `initCategoryList`. No outside call can slip in between on the main thread, so a rebuilt view is always handed a non-null inner listener. I mend the comment near the inner listener to say that it reads the outside listener at selection time, which is why replacing the listener later is honoured. I also reword the class header and the `setCategoryList` javadoc, because "call this before the sheet is shown" is no longer true. The new javadoc notes that the method may touch views and so belongs on the main thread.

A test should pin down five cases. First, setting a list before showing still yields exactly one grade view holding that list. Second, replacing the list while the sheet is open leaves exactly one child in the container, built from the new list. Third, passing null while the sheet is open leaves the container with no children. Fourth, a selection after a replacement calls the new outside listener and dismisses the sheet. Fifth, after the sheet is dismissed, setting a list does not throw, and showing the sheet again builds from that latest list.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet holding one IndexGradeView built from a category list. Choosing an object
  * in that view closes the sheet and then passes the object to the listener given in
  * setCategoryList. initData creates the inner listener before initCategoryList adds the view,
- * because the view is handed that listener when it is built.
+ * because the view is handed that listener when it is built. setCategoryList may also be called
+ * while the sheet is showing; the container is then cleared and rebuilt from the new list.
  */
 package com.garlevel.fs_plus.fragment;
 
@@ -47,7 +48,8 @@
             }
         });
         // Wraps the outside listener so the sheet is dismissed first; a null outside listener just
-        // closes it.
+        // closes it. The outside listener is read at selection time, so one replaced by a later
+        // setCategoryList call is the one that gets the object.
         inObjectSelectListener = new OnObjectSelectListener() {
             @Override
             public void onObjectSelected(Object object) {
@@ -62,18 +64,35 @@
     OnObjectSelectListener onObjectSelectListener;
 
     /**
-     * Call this before the sheet is shown; a null list leaves the container empty.
+     * May be called before the sheet is shown or while it is showing. Before, the list is kept
+     * until the view is built; while showing, the container is rebuilt at once from the new list.
+     * A null list leaves the container empty. Call it on the main thread, since it may touch views.
      */
     public void setCategoryList(List<CategoryModel> categoryList, OnObjectSelectListener onObjectSelectListener) {
         this.categoryList = categoryList;
         this.onObjectSelectListener = onObjectSelectListener;
+        // The container only exists between initData and onDestroyView.
+        if (llGradeContainer != null) initCategoryList();
     }
 
     public void initCategoryList(){
+        if (llGradeContainer == null) return;
+        // Drop the view built from an earlier list so a refresh never shows two grade views,
+        // and so a null list really empties a sheet that is already showing.
+        llGradeContainer.removeAllViews();
         if(categoryList == null)return;
         IndexGradeView view = new IndexGradeView(getContext());
         view.setList(categoryList);
         view.setOnObjectSelectListener(inObjectSelectListener);
         llGradeContainer.addView(view);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed layout; forget them so a later setCategoryList only
+        // stores the list and the next initData builds from it.
+        llGradeContainer = null;
+        ivHideAddCity = null;
+    }
 }
